Let users skip the wait for the splash ad by tapping the loading screen. On every launch the loading overlay can stay up for up to about seven seconds while the start-up interstitial is still loading. Taps on it are swallowed and the user can only wait. After the minimum splash time has passed, a tap on the overlay should end the wait and open the main screen without the splash ad. Taps before that should still do nothing. The ad should keep loading for its later uses, and start-up should never run twice.

Today `startSplashTimer` builds a `CountDownTimer` that runs for `DELAY_MILLIS` plus 5000 ms unless `BuildFlags.FEATURE_ONE` is set, and ticks every 100 ms. While an interstitial exists but is not loaded, each tick keeps waiting. Once `delay - millisUntilFinished >= DELAY_MILLIS`, the tick hides `rlSplash`, but the `mProgressLoading` overlay stays up. Only a loaded ad, a missing or failed ad (a failure nulls `interstitialAd`) or `onFinish` ends the wait through `finishSplash`. The overlay's click handler, `fakeClickProgress`, is empty on purpose: it only consumes touches. So on a slow network the user looks at a spinner for the whole remaining time and can do nothing about it.

Take a launch with the full 7000 ms delay and an ad that is still loading. At 3000 ms elapsed (millisUntilFinished 4000), the splash layout is already gone and the spinner is showing. A tap is consumed and ignored, and the screen stays until the ad loads or until 7000 ms. With the new behaviour, the same tap cancels the timer and continues start-up at once. A tap at 1200 ms elapsed is below the 2000 ms minimum, so it stays a no-op exactly as today.

The point at which skipping becomes allowed should match the point at which the code already decides the splash has shown long enough, which is the branch in `onTick` that hides `rlSplash`. I set a `splashSkippable` field in that branch. I could have read `rlSplash.getVisibility()` in the click handler instead. That is indirect, though: `finishSplash` also hides `rlSplash`, so visibility cannot tell "waiting past the minimum" apart from "already finished". An explicit field says what it means. I also considered measuring elapsed time in the click handler, but that would repeat the arithmetic the timer already does and would need a clock source the file does not use yet.

Skipping must continue start-up without the splash ad. If I just called `finishSplash()`, it would show the interstitial whenever the ad happened to finish loading between the last tick and the tap, which is the opposite of what the user asked for. So `finishSplash` gets a boolean saying whether the ad may be shown. The tick and `onFinish` pass true, which keeps their behaviour exactly as it is, and the tap passes false. The only other callers are inside `startSplashTimer`, so the signature change stays within this method group.

The second risk is running start-up twice. `proceedAfterAd` runs the pro prompt and the storage-permission check, and a double run would bump the stored pro counter twice and stack dialogs. The tap cancels `splashTimer` before finishing. Timer callbacks and clicks both run on the main thread, so after `cancel()` no tick or finish should follow. Even so, I add a `splashFinished` field that `finishSplash` sets on its first run and returns early on afterwards. This makes the "exactly once" property local and obvious rather than dependent on timer internals. The click handler also checks it, so a tap after start-up has continued does nothing. In practice the overlay is `GONE` by then anyway.

What happens to the ad after a skip matters too. `interstitialAd` is not cleared, so it keeps loading. Because `splashAdPending` is only set in the ad branch of `finishSplash`, it stays false, and `onAdClosed` will not call `proceedAfterAd` a second time if that ad is shown later. The loaded ad then probably serves `maybeShowInterstitial` and `requestExit` as before, so skipping costs the splash slot only. `stopped` and the pending-reason flags are untouched.

Both new fields are reset at the top of `startSplashTimer`. The method is only called from `onCreate`, so this mostly documents intent, but it keeps a restarted timer consistent. They are plain booleans rather than volatile. Unlike the ad-reason flags, which sit next to ad-listener callbacks, they are only touched by the timer and by the click, both on the main thread.

With `FEATURE_ONE` set, the delay equals `DELAY_MILLIS`, so the skip condition can never become true, because every tick reports a remaining time above zero. Skipping is effectively unavailable there, which is fine because there is no long wait to skip. With no network, `interstitialAd` is null and the first tick ends the splash before skipping can be enabled. Nothing changes for that path.

The method name `fakeClickProgress` must stay, because the generated ButterKnife binding calls `target.fakeClickProgress()`. Touches are still always consumed, so the overlay keeps shielding the views underneath. Several comments become false and need updating: the Javadoc on `DELAY_MILLIS`, the timer's Javadoc that lists the ways the splash ends, the `finishSplash` Javadoc, and the empty-handler comment.

A test should check four things. A click on `progress_loading` before 2000 ms leaves the overlay visible and does not run the pro prompt. A click after the splash layout has hidden, while the ad is still loading, hides the overlay, does not call `interstitialAd.show()`, and later timer callbacks do not re-run `proceedAfterAd`. The ad path without any tap still shows the interstitial and continues from `onAdClosed`. A second tap after skipping is a no-op.

@@ -73,7 +73,7 @@
 
     /**
      * Minimum splash time in milliseconds; after this the splash layout may hide while the
-     * progress overlay keeps waiting for the ad.
+     * progress overlay keeps waiting for the ad, and a tap on the overlay can end that wait.
      */
     private final static int DELAY_MILLIS = 2000;
     @BindView(R.id.progress_loading)
@@ -139,6 +139,16 @@
      * is on screen.
      */
     private volatile boolean exitAdPending = false;
+    /**
+     * Set by the splash timer once the minimum splash time has passed while it is still waiting
+     * for the interstitial; from then on a tap on the loading overlay ends the wait.
+     */
+    private boolean splashSkippable = false;
+    /**
+     * Set when finishSplash first runs, so the timer and a tap on the overlay cannot both
+     * continue startup.
+     */
+    private boolean splashFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -528,9 +538,12 @@
     /**
      * Runs for 2000 ms plus 5000 ms unless FEATURE_ONE is set, for example 7000 ms in total, and
      * ticks every 100 ms. Each tick either keeps waiting for an interstitial that is still loading
-     * or ends the splash early. onFinish covers the case where the ad never loads in time.
+     * or ends the splash early. onFinish covers the case where the ad never loads in time. After
+     * DELAY_MILLIS a tap on the loading overlay can also end the wait, without the splash ad.
      */
     private void startSplashTimer() {
+        splashSkippable = false;
+        splashFinished = false;
         rlSplash.setVisibility(View.VISIBLE);
         mProgressLoading.setVisibility(View.VISIBLE);
         long delay = DELAY_MILLIS + (BuildFlags.FEATURE_ONE ? 0 : 5000);
@@ -543,17 +556,18 @@
                     // the splash layout hides while the loading overlay stays.
                     if (delay - millisUntilFinished >= DELAY_MILLIS) {
                         rlSplash.setVisibility(View.GONE);
+                        splashSkippable = true;
                     }
                 } else {
                     // Cancelling first keeps onFinish from running finishSplash a second time.
                     splashTimer.cancel();
-                    finishSplash();
+                    finishSplash(true);
                 }
             }
 
             @Override
             public void onFinish() {
-                finishSplash();
+                finishSplash(true);
             }
         };
 
@@ -561,11 +575,17 @@
     }
 
     /**
-     * If the ad is ready and the activity is in the foreground, startup continues in onAdClosed
-     * once the ad is dismissed; otherwise it continues immediately.
-     */
-    private void finishSplash() {
-        if (interstitialAd != null && interstitialAd.isLoaded() && !stopped) {
+     * If allowAd is true, the ad is ready and the activity is in the foreground, startup continues
+     * in onAdClosed once the ad is dismissed; otherwise it continues immediately. Only the first
+     * call has any effect.
+     */
+    private void finishSplash(boolean allowAd) {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        splashSkippable = false;
+        if (allowAd && interstitialAd != null && interstitialAd.isLoaded() && !stopped) {
             splashAdPending = true;
             interstitialAd.show();
         } else {
@@ -824,10 +844,19 @@
     }
 
     /**
-     * The empty click handler makes the loading overlay clickable, so touches on it are consumed
-     * and do not reach the views underneath.
+     * The click handler makes the loading overlay clickable, so touches on it are consumed and do
+     * not reach the views underneath. Once the minimum splash time has passed and the timer is
+     * still waiting for the interstitial, a tap stops the wait and continues startup without the
+     * splash ad; the ad keeps loading and stays available for the exit and counter slots.
      */
     @OnClick(R.id.progress_loading)
     void fakeClickProgress() {
+        if (!splashSkippable || splashFinished) {
+            return;
+        }
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        finishSplash(false);
     }
 }
